The bow tests leave gaps in exactly the places a regression would slip through. The draw checks pin only the five-tick speed and a loose "critical false" at 29 ticks; nothing checks 30 ticks as the edge of full draw, or that every shot spends one arrow, one durability point and one stat. Emerald drops are refused only for copper_bow, the pool is kept off only stone, and zoom is left alone at scale 0 only for copper_bow. Every bow should face the same exact expectations at these edges.

The test class drives the mod through Game command lines and compares printed text. Most checks are sound, but several cover a single bow or a single neighbour of the case that matters. A broken table entry, a wrong threshold or an over-eager name match could then pass. I want to widen these checks without loosening any of them.

Start with draw progress. For each bow the loop checks that four ticks release without a shot, with the exact counter line. At five ticks it only requires that the output contains the expected arrow line. At 29 ticks it only requires the text "critical false" somewhere in the output, and at 60 it requires the full-speed critical arrow line. Three things are missing. Nothing checks the exact speed at 29 ticks. Nothing checks 30 ticks, which is where p = ticks/30 reaches 1 and the shot turns critical. And nothing checks that the counters after a real shot read 63 arrows, durability used 1 and stat 1. A bow whose critical test used a strict comparison against a slightly high threshold would fail only at exactly 30 ticks, and the current sample of 29 and 60 would never notice.

I will compute the expected speed from the tick count instead of writing the fraction out each time. A small static helper returns the share of full speed: p = min(ticks/30, 1), then (p*p + 2p)/3. Capping p before the polynomial gives the same result as capping the result afterwards, because the polynomial rises on [0, 1] and equals exactly 1 at p = 1. For five ticks it gives (1/36 + 1/3)/3, the same value the present line writes by hand. The inner loop can then run over 5, 6, 29, 30 and 60 ticks. For each it requires the output to begin with "use CONSUME\nrelease true\n", then the arrow line built by the existing arrow() formatter, then the counter prefix. Critical is expected exactly when ticks >= 30.

The counter prefix "arrows left 63, durability used 1, stat 1, sound pitch " goes into a constant next to ARROW_DROPS. The text after "sound pitch " stays unchecked, as the shot test's own comment already leaves it. The pitch depends on the world random and is not what this work is about.

Here are two values under the old and new checks. For copper_bow at 29 ticks, the old assertion passes on any output containing "critical false". The new one demands "arrow speed 3.059 damage 2.6 critical false". That is 3.2 times (0.9667² + 2·0.9667)/3 ≈ 0.9559, which is about 3.0590 and prints as 3.059 under %.3f. For copper_bow at 30 ticks there is no check today. The new one demands "arrow speed 3.200 damage 2.6 critical true".

I checked the rounding margins for the new tick counts, because Game likely computes in float and the test in double. At 29 ticks the six products are about 3.0590, 3.2501, 3.4413, 3.5369, 3.7281 and 3.4891. At six ticks the factor is 0.44/3, giving about 0.4693, 0.4987, 0.5280, 0.5427, 0.5720 and 0.5353. None of these sits near a half-thousandth boundary, so float noise cannot flip the printed digit. At 30 ticks p is exactly 1.0 in float, so the speed is the table value and the critical flag is true. That is the same line the 60-tick check already expects.

The four-tick check gets one companion. The same four ticks in creative mode must also release without a shot and print 64 arrows, no durability, no stat and a null pitch. Creative must not lift the draw threshold. The expected string is identical to the survival one, since a release that never fires touches nothing.

Next, the emerald drops. Today the off hand is proven to count for the emerald bow, a melee kill with it in the main hand drops nothing, and an arrow kill with copper_bow drops nothing. The other four mod bows, the vanilla bow, and melee with the emerald bow in the off hand are unchecked. If the drop rule tested for "any mod bow", or for the emerald bow in either hand regardless of damage type, one of these would catch it. I will add a constant for "dropped nothing\n". I will then loop over BOWS, skipping emerald_bow, and check arrow kills with each bow in the main hand and in the off hand behind a vanilla bow. I will also check a bare vanilla-bow arrow kill and a melee kill with the emerald bow in the off hand. All of these expect nothing dropped, so the order of random draws within the test does not matter.

The loot check has the same shape. Two diamond ore tables must get the pool, and stone must get none. A match on a partial name, such as any id containing "diamond", or on ores in general, would still pass. I will run diamond_block, emerald_ore, deepslate_emerald_ore, iron_ore and deepslate_iron_ore through the same "0 pools added\n" expectation, each with the table name as the failure message. I assume Game resolves any block table id the way it does for stone, which still has to be checked when the tests run.

Zoom is the last gap. The test that leaves the vanilla bow and a zero scale alone looks only at the vanilla bow at 10 ticks and at copper_bow at 10 ticks with scale 0. I will extend it with a fully drawn vanilla bow at 30 ticks and scale 0.5. I will also loop every mod bow at scale 0 for 10 and 30 ticks, all expecting "1.0\n". With a scale of zero, any blend toward the drawn value gives back exactly 1.0, so float precision cannot disturb it.

I also want each mod bow to be shown to zoom. The printed values fit the usual curve: f = ticks/20 capped at 1, squared below the cap, and the view scaled by 1 - 0.15f. The result is then moved toward 1.0 by the scale setting. Ten ticks give 1 - 0.15·0.25 = 0.9625 at scale 1.0. Any draw of twenty ticks or more gives 0.85, which a scale of 0.5 moves halfway to 1.0, giving 0.925. The mod probably uses this curve for every bow. A new test will expect "0.9625\n" at 10 ticks and scale 1.0, and "0.925\n" at both 20 and 30 ticks with scale 0.5, for every bow. I use only tick counts whose arithmetic matches those values. Twenty ticks gives f = 1.0 exactly, the same as a capped thirty, so the same float path produces the same printed text. I avoid other scale values because their float results might print with trailing digits I cannot predict.

I considered folding the shot test at 15 ticks into the new helper. It already checks the counter line up to the pitch label and sits outside what this work needs, so it stays as it is. I also left the trade and tab tests alone: they already compare whole outputs.

No existing assertion is removed or weakened. The 29-tick "critical false" check becomes a full arrow-line check. The five-tick and 60-tick contains checks become startsWith checks that include the counters. The copper_bow drop check runs again inside the loop. The new comments describe the tick counts and the helper's formula, and the drop test's comment now covers melee in either hand and the other bows.

@@ -35,6 +35,9 @@
      */
     private static final String SCRAP_POOL = "pool rolls 1.0, [random chance 0.25], [ore drops with minecraft:fortune], [item bowupgrade:diamond_scrap]\n1 pools added\n";
     private static final String ARROW_DROPS = " minecraft:emerald at 2.5 64.0 -1.5\n";
+    private static final String NO_DROPS = "dropped nothing\n";
+    /** The counters Game prints after any release that fires, up to the pitch label. */
+    private static final String SHOT_SPENT = "arrows left 63, durability used 1, stat 1, sound pitch ";
 
     private final Game game = new Game(0);
 
@@ -48,6 +51,15 @@
      */
     private static String arrow(double speed, double damage, boolean critical) {
         return String.format(Locale.ROOT, "arrow speed %.3f damage %.1f critical %b%n", speed, damage, critical);
+    }
+
+    /**
+     * The share of full speed after the given ticks of draw: p = ticks/30 capped at 1, then
+     * (p*p + 2p)/3, which is exactly 1 at full draw.
+     */
+    private static double drawn(int ticks) {
+        double p = Math.min(ticks / 30.0, 1.0);
+        return (p * p + 2 * p) / 3;
     }
 
     @Test
@@ -124,11 +136,18 @@
             // Four ticks release without a shot: no arrow spent, no durability, no stat, and a
             // null pitch since Game clears it before release.
             assertEquals("use CONSUME\nrelease false\narrows left 64, durability used 0, stat 0, sound pitch null\n", game.run("shoot " + bow + " 4"), bow);
-            // Five ticks give p = 1/6, so (1/36 + 1/3)/3 of full speed; 29 ticks is not yet
-            // critical, while 60 caps at full speed and is critical.
-            assertTrue(game.run("shoot " + bow + " 5").contains(arrow(ARROW_SPEED[i] * (1 / 36.0 + 1 / 3.0) / 3, DAMAGE[i], false)), bow);
-            assertTrue(game.run("shoot " + bow + " 29").contains("critical false"), bow);
-            assertTrue(game.run("shoot " + bow + " 60").contains(arrow(ARROW_SPEED[i], DAMAGE[i], true)), bow);
+            // Creative does not lift the threshold.
+            assertEquals("use CONSUME\nrelease false\narrows left 64, durability used 0, stat 0, sound pitch null\n",
+                    game.run("shoot " + bow + " 4 creative"), bow);
+            // From five ticks on every release fires at drawn(ticks) of full speed and spends one
+            // arrow, one durability and one stat. Five ticks give p = 1/6, so (1/36 + 1/3)/3 of
+            // full speed; 29 ticks is the last that is not critical, 30 reaches full speed and is
+            // critical, and 60 stays capped there.
+            for (int ticks : new int[] {5, 6, 29, 30, 60}) {
+                String out = game.run("shoot " + bow + " " + ticks);
+                assertTrue(out.startsWith("use CONSUME\nrelease true\n" + arrow(ARROW_SPEED[i] * drawn(ticks), DAMAGE[i], ticks >= 30) + SHOT_SPENT),
+                        bow + " " + ticks + ": " + out);
+            }
         }
     }
 
@@ -155,19 +174,51 @@
     void emeraldsDropOnlyForArrowKillsWithTheEmeraldBowInEitherHand() {
         // The emerald bow counts from the off hand too.
         assertTrue(game.run("kill 100 arrow bow emerald_bow").endsWith(ARROW_DROPS));
-        assertEquals("dropped nothing\n", game.run("kill 100 melee emerald_bow"));
-        assertEquals("dropped nothing\n", game.run("kill 100 arrow copper_bow"));
+        // Melee kills drop nothing, whichever hand holds the emerald bow.
+        assertEquals(NO_DROPS, game.run("kill 100 melee emerald_bow"));
+        assertEquals(NO_DROPS, game.run("kill 100 melee bow emerald_bow"));
+        // Arrow kills with the vanilla bow or any other mod bow, in either hand, drop nothing.
+        assertEquals(NO_DROPS, game.run("kill 100 arrow bow"), "bow");
+        for (String bow : BOWS) {
+            if (!bow.equals("emerald_bow")) {
+                assertEquals(NO_DROPS, game.run("kill 100 arrow " + bow), bow);
+                assertEquals(NO_DROPS, game.run("kill 100 arrow bow " + bow), bow);
+            }
+        }
     }
 
     @Test
     void onlyTheDiamondOreTablesGetThePool() {
         assertEquals(SCRAP_POOL, game.run("loot minecraft:blocks/deepslate_diamond_ore"));
         assertEquals("0 pools added\n", game.run("loot minecraft:blocks/stone"));
+        // Tables that only share part of the name, and other ores, stay untouched.
+        for (String table : List.of("diamond_block", "emerald_ore", "deepslate_emerald_ore", "iron_ore", "deepslate_iron_ore")) {
+            assertEquals("0 pools added\n", game.run("loot minecraft:blocks/" + table), table);
+        }
     }
 
     @Test
     void zoomLeavesTheVanillaBowAndAScaleOfZeroAlone() {
         assertEquals("1.0\n", game.run("zoom bow 10 1.0"));
         assertEquals("1.0\n", game.run("zoom copper_bow 10 0"));
+        // A fully drawn vanilla bow stays at 1.0 too, and no mod bow zooms at a scale of zero at
+        // any draw.
+        assertEquals("1.0\n", game.run("zoom bow 30 0.5"));
+        for (String bow : BOWS) {
+            assertEquals("1.0\n", game.run("zoom " + bow + " 10 0"), bow);
+            assertEquals("1.0\n", game.run("zoom " + bow + " 30 0"), bow);
+        }
+    }
+
+    @Test
+    void everyBowZoomsAlikeAndStopsDeepeningAtTwentyTicks() {
+        for (String bow : BOWS) {
+            // Ten ticks give f = 10/20 = 0.5, so 1 - 0.15*f*f = 0.9625 at a scale of 1.0.
+            assertEquals("0.9625\n", game.run("zoom " + bow + " 10 1.0"), bow);
+            // From twenty ticks f stays 1, so 1 - 0.15 = 0.85, moved halfway to 1.0 at a scale of
+            // 0.5; thirty ticks give the same.
+            assertEquals("0.925\n", game.run("zoom " + bow + " 20 0.5"), bow);
+            assertEquals("0.925\n", game.run("zoom " + bow + " 30 0.5"), bow);
+        }
     }
 }
